Deleting an image from the preview always returns to the start screen, even when the file could not be deleted. The user then thinks the picture is gone while it is still on storage and in the gallery. A failed delete should be reported, and the user should stay on the preview.

Right now `deleteImage` calls `file.delete()` and ignores the boolean it returns. The comment above it says so. Whatever happens, it then sends the media scanner broadcast, starts RB_StartActivity with CLEAR_TOP and NEW_TASK, and finishes. If the delete fails, for example because the storage is read-only or the app lacks write permission, the preview closes silently. The image survives, and the scan broadcast just re-confirms it in the media store. Nothing tells the user the action did nothing.

The fix is to branch on the result before anything else runs. If the file exists and `delete()` returns false, I show a short Toast and return early. The broadcasts, the navigation and `finish()` are then skipped. The delete dialog has already been dismissed by the yes handler, so the user is back on the preview and can retry through the delete button. I use a Toast rather than another Dialog because the failure needs no decision from the user. It only needs to be seen. That means importing `android.widget.Toast`.

A missing file needs separate handling. `File.delete()` also returns false when there is nothing to delete. Treating that as a failure would trap the user on a preview of an image that is already gone. So the check is `file.exists() && !file.delete()`. A file that no longer exists goes down the old path. The scan broadcast still runs, which lets the media store drop a stale entry, and the user is navigated home. The comment above the check has to change, because "run whatever delete returns" is no longer true.

Two examples show the difference. With PATH pointing at an existing but undeletable file, the present code broadcasts, opens the start screen and finishes. The new code shows "Could not delete image" and stays. With PATH pointing at a file that was already removed, both versions broadcast and go to the start screen. A test should pin down that a successful delete still finishes the activity. It should also check that a failed delete of an existing file leaves the activity running and starts no new activity.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -188,8 +189,13 @@
 
     }
     void deleteImage() {
-        // The broadcasts and navigation below run whatever delete returns.
-        file.delete();
+        // An existing file that cannot be deleted stops here: the user is told and stays on the
+        // preview. A file that is already gone still gets the broadcasts and navigation below.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(RB_DisplayActivity.this, "Could not delete image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // From KitKat on, a scan request for the one file lets the media store drop the deleted
         // image; older versions get a media-mounted broadcast for the whole external storage,
         // which rescans it.
